When a step of the citizen form fails validation, the screen only learns that something is wrong. Each field gets its own error text, but nothing on the step says which fields are in error. On a long step the first problem can therefore sit off screen with no sign of it. A step should be able to tell which of its fields currently show an error, in field order, and which comes first. Layouts should be able to observe this, and it should stay correct as errors are cleared one by one. Validation results, error texts and mensagemErro must stay as they are.

The step keeps one ObservableField of error text per field in formErrors, and showErrors fills those texts in a loop over fields. Inside that loop it knows exactly which field has an invalid ValidateInfo, but it folds this into a single Boolean, valid, and returns only that. The caller of validate then knows that the step failed, but not where. To find out, a fragment would have to walk formErrors itself and repeat the convention that "" means no error, which belongs to this class.

I want the step to publish the answer in two forms. The first is an observable list of the fields with an error, which a layout can bind to, for example to show how many remain. The second is a plain property for the first of them, which is what a screen needs to scroll or move focus after a failed validation. The order has to be that of fields, because validators may report results in any order. I assume that fields is declared in roughly the order of the layout, which still has to be checked for each step.

The simplest option would be a getter that filters formErrors on demand, but a layout could not observe it. Another option is to collect the invalid fields inside the showErrors loop, but clearError would then need its own way of removing a field from the list. I prefer one private function that derives the list from formErrors, called at the end of showErrors and from clearError. Both paths then share one rule. A whole validation publishes its list once, after every text has been set, so an observer never sees a mix of old and new errors.

Take a step with fields A, B and C, where showErrors receives invalid results for C and B, in that order. Today the texts of B and C are set, the text of A becomes "", and the method returns false; nothing else is recorded. With the change the texts and the return value are the same, the list is B, C, and the first invalid field is B. If clearError(B) follows, today only the text of B becomes "". With the change the list also shrinks to C, and C becomes the first.

clearError probably runs often, perhaps on every change of an answer, and usually on a field that has no error. ObservableField compares references when it is set, so a freshly filtered list would notify its observers every time even if its contents were equal. The shared function therefore compares contents first and sets the list only when it differs. With the list at C, a call to clearError(A) leaves the list alone and notifies nobody.

An error that no field shows goes through showMessage into mensagemErro, and it must not appear in the list, because there is no field to lead to. As a consequence, validate can return false while the list is empty; CadastroCidadaoInfoSocioDem2ViewModel, for instance, validates only through showMessage. The comment on the new property has to say this, so that nobody takes an empty list as proof of a valid step.

The texts in formErrors can also be set directly from outside these two methods. Such a write reaches the list only at the next showErrors or clearError, and whether any step does this should be checked. Existing callers need no change: the signatures of clearError and showErrors are untouched, and the starting list is a constant empty one. Creating a step therefore does not read the abstract fields property before the subclass has set it.

A test should use a small subclass with three fields. It should pin that results given out of order yield the list in field order, that a result with another step's id adds nothing, and that clearing the first field moves the first invalid field on. It should also check that a second, fully valid validation empties the list, and that clearing a field without an error triggers no property-changed callback.

@@ -11,7 +11,8 @@
 /**
  * A step of the citizen form: its answers, read from (fillIn) and written to (fillOut) the
  * cidadão and the ficha being edited, and the error and helper text of each of its fields ("" when
- * there is none: the layouts tell an error by comparing with "").
+ * there is none: the layouts tell an error by comparing with ""). It also tells which of its
+ * fields show an error, so that the screen can lead the user to them.
  */
 abstract class CadastroCidadaoStepViewModel : ViewModel() {
 
@@ -20,6 +21,19 @@
     val formErrors: Map<ACSFormFields, ObservableField<String>> by lazy { fields.associateWith { ObservableField("") } }
 
     val formHelperTexts: Map<ACSFormFields, ObservableField<String>> by lazy { fields.associateWith { ObservableField("") } }
+
+    /**
+     * The fields that show an error, in the order of the step's fields. Brought up to date by
+     * showErrors and clearError. An error that no field shows (see mensagemErro) is not in it, so
+     * an empty list alone does not mean that the step is valid.
+     */
+    val invalidFields = ObservableField<List<ACSFormFields>>(emptyList())
+
+    /**
+     * The first field that shows an error, for the screen to bring into view (null when none).
+     */
+    val firstInvalidField: ACSFormFields?
+        get() = invalidFields.get()?.firstOrNull()
 
     /**
      * A message for an error that no field of the step shows (0 when none).
@@ -36,8 +50,12 @@
      */
     open fun validate(form: CadastroCidadaoForm): Boolean = true
 
+    /**
+     * Takes the error off the field, which also leaves invalidFields.
+     */
     fun clearError(field: ACSFormFields) {
         formErrors[field]?.set("")
+        refreshInvalidFields()
     }
 
     /**
@@ -51,7 +69,19 @@
             formErrors[field]?.set(info?.let { StringsUtil.getString(if (it.message == 0) R.string.validation_field_required else it.message) } ?: "")
             valid = valid && info == null
         }
+        refreshInvalidFields()
         return valid
+    }
+
+    /**
+     * Brings invalidFields up to date with formErrors. An equal list is not set again, so that
+     * clearing a field without an error notifies no observer.
+     */
+    private fun refreshInvalidFields() {
+        val invalid = fields.filter { !formErrors[it]?.get().isNullOrEmpty() }
+        if (invalid != invalidFields.get()) {
+            invalidFields.set(invalid)
+        }
     }
 
     /**
